The location sharing code in TrackingViewModel says nothing about what it does. When a driver's position is not being shared, logcat cannot show whether startLocationService gave up for lack of a stored profile, failed to parse the profile, or started sync. It also cannot show whether refreshTracking skipped its work, tore sharing down, or tore it down again after an earlier teardown. Make each of these outcomes recognisable in logcat, including how long after the start a teardown happens. Profile contents must not be logged, and the behaviour callers get, including exceptions, must stay the same.

startLocationService and refreshTracking decide whether the driver's position is shared, and neither leaves any trace of its decision. Both return Unit, so a caller cannot tell one outcome from another either. The only way to find out today is to attach a debugger, which does not help with a device that has already stopped sharing.

The quietest path is the missing profile. The expression dataManger.getProfileJson() ?: return leaves the method without any sign, and the caller cannot distinguish it from a successful start. LocationGuardPresenter.bind calls startLocationService with the application context, so a bind without a stored profile looks exactly like one that started sync. I replace the elvis return with an explicit null check that logs a warning and then returns as before.

That warning includes the value of tracking, because the comment above the line is only right until a call has succeeded. It says that tracking stays false, but nothing on the early return path assigns the field. If one call has succeeded and the profile is gone by the next call, tracking is still true and the earlier sync has not been stopped by this method. I therefore correct the comment to say that tracking keeps its value, and the message shows which of the two situations applies.

The second failure is a profile that Gson cannot parse. The JsonParseException already leaves the method, but if someone further up swallows it, nothing connects it to location sharing. I catch it, log an error and rethrow the same instance, so callers see the same exception as now. I log only the class name of the exception. Gson messages can quote values from the input, and this input is a driver's profile, so neither the message nor the JSON belongs in logcat.

In refreshTracking the interesting fact is repetition. The teardown block does not reset tracking, so a second refresh without a new start runs disconnect, stopSync and cancelStaleNotifications again. That may be harmless, but it is worth knowing when someone studies a log. A plain "refresh called" message would hide the difference, so I keep a count of teardowns since the last start. The first teardown is logged at info level and later ones as warnings. When tracking is false, an else branch reports that nothing was torn down.

Resetting tracking to false after a teardown would remove the repetition, and it is the obvious alternative. I leave it alone, because it would change what a later refresh does: stale notifications that appear after the first teardown would no longer be cancelled. That is a decision about behaviour, and the log should help to make it rather than anticipate it. The new counters are read only to choose and fill in log messages, never to decide whether sync starts or stops.

Take a start when SystemClock.elapsedRealtime() is 10000, followed by refreshes at 15000 and 18000. Under the present lines, all three calls do their work and logcat stays empty. Under the new lines, the start logs "sync start #1 requested". The first refresh logs "tearing down start #1 after 5000 ms", and the second logs a warning with "teardown #2 of start #1, 8000 ms after it". I use elapsedRealtime rather than the wall clock because it does not jump when the device time is corrected and it keeps counting during sleep.

The opposite order matters too. If startLocationService is called twice with no refresh between the calls, startSync runs again on a launcher that was never told to stop. The present code allows this, and so will the new code, but a warning now names the start that had no teardown. The check needs both tracking and a teardown count of zero, because the count is also zero before the first start, when no warning is due.

The position of each message decides what it proves. The debug messages in refreshTracking come after disconnect, after stopSync and after cancelStaleNotifications, so the last one present shows how far the teardown got if a step throws. They say that the call returned, not that the connection is closed, because either call may finish its work later. In the same way, the start count, the start time and the info message are updated only after startSync returns. A start that throws therefore does not appear as a successful one.

The rest is small. The file needs imports for SystemClock, Log and JsonParseException, and a tag in a private companion object, which adds nothing to the public surface. The method signatures stay as they are. Local JVM tests need some care, because android.util.Log and SystemClock throw there unless they are mocked or default return values are enabled. It still has to be checked whether any existing test of this class depends on that.

A test should pin down the distinctions rather than the full wording. With a null profile, it should see one warning and no sync start. With malformed JSON, it should see one error that contains nothing from the input, and the same JsonParseException at the caller. One start followed by two refreshes should give an info message and then a warning, with the teardown calls made both times. A new start after that should make the next teardown count as the first again.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import app.repository.DordeRoClient
 
@@ -20,6 +22,7 @@
 import app.sync.UserSyncLauncher
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnero.core.presentation.SingleLiveEvent
 import com.pelnero.datacore.data.model.User
 import com.pelnero.drivercore.presentation.service.LocationService
@@ -34,6 +37,11 @@
     private var tracking = false
     private var locationTracker: UserSyncLauncher? = null
     private var notificationHelper: LocationNotificationHelper? = null
+
+    // These three only feed the log messages. They never decide whether sync starts or stops.
+    private var startCount = 0
+    private var teardownsSinceStart = 0
+    private var startedAtMillis = 0L
 
     fun getOnlineEvent(): SingleLiveEvent<Unit> {
         return onlineEvent
@@ -68,8 +76,23 @@
 
     fun refreshTracking(context: Context) {
         if (tracking) {
+            teardownsSinceStart++
+            val sinceStart = SystemClock.elapsedRealtime() - startedAtMillis
+            if (teardownsSinceStart == 1) {
+                Log.i(TAG, "refreshTracking: tearing down start #$startCount after $sinceStart ms")
+            } else {
+                // tracking stays true after a teardown, so every further refresh before the next
+                // start ends up here.
+                Log.w(
+                    TAG,
+                    "refreshTracking: teardown #$teardownsSinceStart of start #$startCount, " +
+                        "$sinceStart ms after it"
+                )
+            }
             MqttLocationSharer.disconnect()
+            Log.d(TAG, "refreshTracking: MQTT disconnect returned")
             locationTracker?.stopSync()
+            Log.d(TAG, "refreshTracking: stopSync returned")
             // The helper is built once from this context's notification service and reused on
             // later refreshes.
             if (notificationHelper == null) {
@@ -79,23 +102,50 @@
                 )
             }
             notificationHelper?.cancelStaleNotifications()
+            Log.d(TAG, "refreshTracking: cancelStaleNotifications returned")
+        } else {
+            Log.i(TAG, "refreshTracking: tracking has not started, nothing to tear down")
         }
     }
 
     fun startLocationService(context: Context) {
         val gson = Gson()
-        // With no stored profile JSON the method returns early, so sync never starts and tracking
-        // stays false.
-        val profileJson = dataManger.getProfileJson() ?: return
-        val driver = gson.fromJson(profileJson, User::class.java)
+        // With no stored profile JSON the method returns early: this call starts no sync and
+        // tracking keeps the value it had.
+        val profileJson = dataManger.getProfileJson()
+        if (profileJson == null) {
+            Log.w(TAG, "startLocationService: no stored profile, not starting (tracking=$tracking)")
+            return
+        }
+        val driver = try {
+            gson.fromJson(profileJson, User::class.java)
+        } catch (e: JsonParseException) {
+            // Only the type is logged, because the message can quote values from the profile.
+            Log.e(
+                TAG,
+                "startLocationService: stored profile cannot be parsed (${e.javaClass.simpleName})"
+            )
+            throw e
+        }
         // A single launcher is kept, tied to the context and intent of the first call. Later calls
         // only restart sync with the newly parsed driver.
         if (locationTracker == null) {
             locationTracker =
                 UserSyncLauncher(context, Intent(context, LocationService::class.java))
         }
+        if (tracking && teardownsSinceStart == 0) {
+            Log.w(TAG, "startLocationService: start #$startCount had no teardown, starting again")
+        }
         locationTracker?.startSync(driver)
 
         tracking = true
+        startCount++
+        teardownsSinceStart = 0
+        startedAtMillis = SystemClock.elapsedRealtime()
+        Log.i(TAG, "startLocationService: sync start #$startCount requested")
+    }
+
+    private companion object {
+        const val TAG = "TrackingViewModel"
     }
 }
